The in-app push widget listener is told about every item in a feed response, even though the caller only ever gets a video item. When a response holds no video at all, the listener hears nothing after its start notice. The listener should see the same outcome the caller gets.

In `onApiSuccess`, `load` filters the response down to video items. It hands the first one to the caller's callback, but it passes the whole `FeedRsp` to `onResponseSuccess`, which builds one map per item from `result.getData()`. So the listener gets maps for articles or other non-video items the widget will never show. When the filtered list is empty, the caller gets `onError(-3, ...)`, but the method returns before any listener call. That leaves `onDPRequestStart` without a matching success or failure, and a listener that counts requests or waits for a result is left hanging.

I want both paths to follow the filtered list. `onResponseSuccess` is private and only called from `load`, so I can give it the already-filtered list as a second argument instead of filtering a second time. It keeps the `FeedRsp` for the shared `req_id`. For the no-video case, `onResponseFail` already exists and already attaches a map with `req_id` when a response body is present, so I call it with code -3 and `ErrCode.msg(-3)`, the same code and message the caller receives. I prefer this to a bare failure with null data because the request id is useful to the listener.

Example one: a response with three items, of which one is a video. Today the listener gets a list of three maps. Afterwards it gets one map, for the video the widget shows. Example two: a response with two non-video items. Today the caller gets -3 and the listener gets nothing after the start notice. Afterwards the listener also gets `onDPRequestFail(-3, msg, {req_id})`. A response with a null data list still goes to the -3 path, and `onApiFailure` is untouched.

The null and empty checks in `onResponseSuccess` stay as a safeguard, and their comment now speaks of the video list. The per-item comment about two feeds giving two maps still holds. The callback still runs before the listener, and `mIsLoading` is still cleared first. A test should pin down that the listener map count equals the number of video items, and that a videos-free response produces exactly one listener failure carrying `req_id`.

@@ -69,16 +69,17 @@
                 // The flag is cleared before the callback runs, so the callback can start a new
                 // load.
                 mIsLoading = false;
-                // If no item is a video, the caller gets error -3 and the widget listener gets no
-                // further notice for this response.
+                // If no item is a video, the caller gets error -3 and the widget listener is told
+                // the same failure, with the request id of the response.
                 if (list.size() == 0) {
                     callback.onError(-3, ErrCode.msg(-3));
+                    onResponseFail(-3, ErrCode.msg(-3), data);
                     return;
                 }
                 // 处理结果
                 callback.onSuccess(new InnerPushElement(list.get(0), mWidgetParams, mCategory));
-                // The listener receives every item of the response, not only the filtered videos.
-                onResponseSuccess(data);
+                // The listener receives only the video items that were kept, in response order.
+                onResponseSuccess(data, list);
             }
 
             @Override
@@ -113,9 +114,9 @@
         }
     }
 
-    private void onResponseSuccess(FeedRsp result) {
+    private void onResponseSuccess(FeedRsp result, List<Feed> feeds) {
         if (mWidgetParams != null && mWidgetParams.mListener != null) {
-            // With no response, or an empty item list, the listener gets failure -3 instead of a
+            // With no response, or an empty video list, the listener gets failure -3 instead of a
             // success list.
             if (result == null) {
                 mWidgetParams.mListener.onDPRequestFail(
@@ -127,7 +128,6 @@
                         + ", msg = " + ErrCode.msg(-3));
                 return;
             }
-            List<Feed> feeds = result.getData();
             if (feeds == null || feeds.isEmpty()) {
                 mWidgetParams.mListener.onDPRequestFail(
                         -3,
